Marks on the detail text get lost or left behind when an item's text changes. Loading a translation with bilingual on redraws the same original text without its selected word and search hits. Switching to an already loaded translation can leave the playing word without a highlight, and the old highlight stays on the hidden original. Cleared search hits come back after a language switch, and a new hit is not marked if the previous hit's paragraph is gone. Marks should stay with unchanged text, clearing should cover both languages, and the playing word should be highlighted again after a reload or switch.

The selected word and the search hits exist only as spans on the text of a list item. `curWordStartTime` records separately which word is supposed to be selected. The trouble starts when an item's text object is replaced or swapped: the spans stay with the old object, while the number in `curWordStartTime` does not change. Every symptom in the task except the unmarked new hit comes from these two drifting apart, or from cleanup that touches only one of the texts an item holds.

The first case is `refreshParagraphs`. For a start time that already has an item, it runs `paragraphs[index] = createUiParagraph(paragraph)`, and nothing moves the spans of the old item to the new one. With another language and bilingual on, the shown text is still the original, so the characters on screen are the same but the marks are gone. Suppose the original is "good morning" and a search hit starts at 5 with length 7. The span covers 5 to 12 before the translation page arrives. Under the present lines the rebuilt item has no such span. Under the new lines the span is copied to 5 to 12 on the new builder.

The second case is `onSelectLastLan`. It puts the stored translation on each item when bilingual is off, but it never calls `resetSelect`. Say the word starting at 7000 is selected on the original and the translation also has a word starting at 7000. After the switch, `selectWord` finds that word and compares it with `curWordStartTime`, which is still 7000. It then returns before any span is applied, so the translation shows no selected word until playback reaches a word with another start time. Meanwhile the select span is still attached to the original text.

The third case is the cleanup itself. `resetSelect` chooses `translateWords` or `words` from the `translated` flag and looks up `curWordStartTime` by exact key. If the flag has changed since the word was selected, the lookup can miss; the method then returns early and keeps both the span and the number. Even when the lookup succeeds, only `uiParagraph.text` is cleaned. `clearSearchResultInner` has the same limit: hits found on the original survive on `originText` if the user clears the search while the translation is shown, and they reappear on the way back.

The most direct repair for cleanup is to treat an item as holding several texts. `removeSpans` goes over `text`, `originText` and `translateText` and removes one span type from each builder. The shown text is often the same object as one of the other two, which is harmless, because a second pass over it finds nothing. `backupText` needs no pass of its own, since it only ever holds the translation that is kept aside.

With that in place, `resetSelect` no longer needs the word at all. It finds the paragraph with `floorEntry`, clears every select span from that item's texts, and sets `curWordStartTime` to -1 even if the item itself is missing. Dropping the word lookup also removes the rule that `resetSelect` must run before `translated` is flipped. The comment on `onSelectNotTranslate` states that rule, and the documentation of `createUiParagraph` says `resetSelect` uses `translateWords`, so both have to be corrected.

For rebuilt items, I considered having the presenter remember the result list and the current result, then apply them again after each page. The `start` of a result is an offset into the text that was searched, however, so applying it to a translation could mark the wrong characters or fail the range check. Copying spans from the old builder avoids that, provided the copy happens only between texts with equal content. `carryMarks` makes that comparison and does nothing when the contents differ or when either side is not a `SpannableStringBuilder`.

I carry marks from original to original and from translation to translation. The first pair matters most, because a translation page normally leaves the original content alone. The second pair helps when the same language is loaded again, for example after an attempt that stopped partway. When the target language changes, the translated contents differ and nothing is copied, which is right because the old offsets have no meaning there.

The selected word needs one more step. If the rebuilt item now shows the translation, the select span may have been carried to the hidden original while the shown text has none. After storing the new item, `refreshParagraphs` therefore checks whether the old shown text had a select span and the new one lacks it, and calls `resetSelect` if so. From then on `curWordStartTime` is -1, and the next `selectWord` is free to highlight the word at the play position. This matters most for a chain of pages that fails midway, where probably nothing else clears the selection.

In `onSelectLastLan` I call `resetSelect` only when `newBilingual` is false. With bilingual on, the item shows the original, so a selection already there is still right and should not flicker. In the example above, the number goes from 7000 to -1, the span leaves the original, and selecting at 7300 puts the span on the translated word that starts at 7000. `onSelectNotTranslate` already resets only when the shown text changes, so the two switches now follow the same rule.

`refresh` has a simpler form of the same drift. It empties `textData` and `paragraphs` but keeps `curWordStartTime`, so after the reload the word that was selected still counts as selected although its new item has no span. Calling `resetSelect` after the clear would not help, because it returns when no paragraph is found. Setting the value to -1 directly is enough, since the items that carried the span are gone.

`selectSearchResultInner` has a separate flaw in the same area. When the paragraph or item of `lastResult` is missing, it returns from the whole method, so `curResult` is never marked. A missing previous item means there is nothing to clean, which is no reason to skip the new hit. I put the lookup, the missing-item log and the notification into `updateItem`, which simply skips a missing item. `resetSelect` and `clearSearchResultInner` use it too, because they repeat the same steps. The log text for a missing item changes slightly as a result.

`findItemIndex` accepts only items of type 1, the paragraph items. The list can also hold a collating item, and that one should never be matched by start time. The three single-purpose removal functions give way to `removeSpans`, and the comments that mention them need new wording. `FlashDetailTextFragment` uses this presenter as its type parameter, and no overridden method changes its signature or its parameters, so it compiles as before.

Tests should pin down each transition with real builders. One loads a translation page with bilingual on and checks that a hit from 5 to 12 and the select span are still there. One switches to a loaded translation with equal word start times and checks that only the translation has a select span. One clears the search while the translation is shown and checks that `originText` has no hits left. Another passes a `lastResult` whose paragraph does not exist and expects `curResult` to be marked. A page with a different original content should copy nothing.

@@ -84,7 +84,7 @@
     /**
      * Start time of the word carrying the select span, or -1 when there is none. selectWord and
      * selectWordByClick compare against it to skip reselecting, and resetSelect uses it to find
-     * the span to remove.
+     * the item whose span has to go.
      */
     private var curWordStartTime: Long = -1
     /**
@@ -142,7 +142,7 @@
      * Picks the shown text from selectLan and isBilingual. With "zh" the original is shown. With
      * another language and bilingual on, the original is shown and the translation is kept as
      * backupText. Otherwise the translation is shown and translated is true, which makes
-     * selectWord and resetSelect use translateWords. Example: selectLan "en" with isBilingual
+     * selectWord use translateWords. Example: selectLan "en" with isBilingual
      * false gives text = translateText and translated = true.
      */
     private fun createUiParagraph(paragraph: Paragraph): UiParagraph {
@@ -197,6 +197,9 @@
         textData?.paragraphs?.clear()
         paragraphs.clear()
         paragraphAdapter.notifyDataSetChanged()
+        // The items carrying the select span are gone, so the word must not count as selected once
+        // its paragraph has been loaded again.
+        curWordStartTime = -1L
         refreshing = true
 
         requestParagraphs(null, 0)
@@ -447,7 +450,7 @@
         if (curWordStartTime == word.startTime) return
 
         // The old span must be removed before curWordStartTime changes, because resetSelect finds
-        // the span through that value.
+        // the item through that value.
         resetSelect()
 
         // word.index is a character offset into the shown text. A word at index 4 with content of
@@ -542,8 +545,7 @@
 
     /**
      * Switches every paragraph item back to its original text. The selection is cleared only when
-     * bilingual is off, because only then does the shown text change. resetSelect must run before
-     * translated is flipped, since it picks the word map from that flag.
+     * bilingual is off, because only then does the shown text change.
      */
     private fun onSelectNotTranslate() {
         FlashLogger.info(TAG, "onSelectNotTranslate, isBilingual=${detailData?.isBilingual}")
@@ -561,6 +563,11 @@
 
     private fun onSelectLastLan(newLan: String, newBilingual: Boolean) {
         FlashLogger.info(TAG, "onSelectLastLan, newLan=$newLan; newBil=$newBilingual")
+        // Only mono swaps the shown text. Without the reset, a translated word with the same start
+        // time would count as already selected and get no span.
+        if (!newBilingual) {
+            resetSelect()
+        }
         paragraphs.filter { it.type == 1 }
             .forEach {
                 // Bilingual shows the origin and keeps the translation aside. Mono restores the
@@ -640,8 +647,9 @@
     }
 
     /**
-     * Rebuilds the UI item for each refreshed start time. An existing item is replaced in place,
-     * and a new one is appended with an insert notification. The method then marks the range from
+     * Rebuilds the UI item for each refreshed start time. An existing item is replaced in place and
+     * hands its selection and search spans to the new item where the text is the same. A new item
+     * is appended with an insert notification. The method then marks the range from
      * the first refreshed item's index over the page size as changed. Example: a page with times 0
      * and 5000 sitting at indices 1 and 2 behind the collating item notifies positions 1 to 2.
      */
@@ -650,9 +658,18 @@
         refreshedList.forEach { time ->
             val paragraph = textData?.paragraphs?.get(time) ?: return
 
-            val index = paragraphs.indexOfFirst { it.startTime == time }
+            val index = findItemIndex(time)
             if (index != -1) {
-                paragraphs[index] = createUiParagraph(paragraph)
+                val oldItem = paragraphs[index]
+                val newItem = createUiParagraph(paragraph)
+                carryMarks(oldItem.originText, newItem.originText)
+                carryMarks(oldItem.translateText, newItem.translateText)
+                paragraphs[index] = newItem
+                // The item now shows another text, so the selected word has no span on screen.
+                // Forgetting it lets the next selectWord highlight the word in the new text.
+                if (hasSelectSpan(oldItem.text) && !hasSelectSpan(newItem.text)) {
+                    resetSelect()
+                }
             } else {
                 paragraphs.add(createUiParagraph(paragraph))
                 paragraphAdapter.notifyItemInserted(paragraphs.size - 1)
@@ -673,9 +690,9 @@
     }
 
     /**
-     * Removes the select span from the paragraph holding curWordStartTime. The paragraph is found
-     * with floorEntry, then the word by exact key in the map that matches the item's translated
-     * flag. If any lookup fails, curWordStartTime stays set and the span stays in place.
+     * Removes the select span from the item holding curWordStartTime and forgets the word. The
+     * paragraph is found with floorEntry. The word maps are not consulted, so this also works when
+     * the shown text has changed since the word was selected. Without a paragraph nothing happens.
      */
     private fun resetSelect() {
         if (curWordStartTime == -1L) return
@@ -686,96 +703,67 @@
             return
         }
 
-        val uiParagraph = paragraphs.firstOrNull { it.startTime == paragraph.startTime }
-        if (null == uiParagraph) {
-            logDebug("resetSelect, uiParagraph is null, curWordStartTime=$curWordStartTime")
-            return
-        }
-
-        val wordMap = if (uiParagraph.translated) paragraph.translateWords else paragraph.words
-        val word = wordMap?.get(curWordStartTime)
-        if (null == word) {
-            logDebug("resetSelect, word is null, curWordStartTime=$curWordStartTime")
-            return
-        }
-
-        val builder = uiParagraph.text as? SpannableStringBuilder
-        // Every select span in that text is removed, not only the one over the word.
-        removeSelectSpans(builder)
-        paragraphAdapter.notifyItemChanged(paragraphs.indexOf(uiParagraph))
+        updateItem(paragraph.startTime, "resetSelect") { item ->
+            removeSpans(item, SelectBgColorSpan::class.java)
+        }
 
         curWordStartTime = -1L
     }
 
     /**
-     * Clears the current-result span in the previous result's paragraph and adds one over cur. If
-     * the previous paragraph or its item cannot be found, the method returns before marking cur.
+     * Index of the paragraph item (type 1) with the given start time, or -1 when there is none.
+     */
+    private fun findItemIndex(startTime: Long): Int {
+        return paragraphs.indexOfFirst { it.type == 1 && it.startTime == startTime }
+    }
+
+    /**
+     * Runs update on the paragraph item with the given start time and notifies the adapter once. A
+     * missing item is logged under the caller's name and skipped.
+     */
+    private fun updateItem(startTime: Long, caller: String, update: (UiParagraph) -> Unit) {
+        val index = findItemIndex(startTime)
+        if (index == -1) {
+            FlashLogger.info(TAG, "$caller, uiParagraph is null, startTime=$startTime")
+            return
+        }
+        update(paragraphs[index])
+        paragraphAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Clears the current-result span in the previous result's item and adds one over cur in the
+     * shown text. If the previous item cannot be found there is nothing to clear, and cur is still
+     * marked.
      */
     private fun selectSearchResultInner(lastResult: SearchResult?, curResult: SearchResult) {
         FlashLogger.info(TAG, "selectSearchResultInner, last=$lastResult, cur=$curResult")
 
-        lastResult?.let {
-            val paragraph = textData?.paragraphs?.get(it.paragraphStartTime) ?: run {
-                FlashLogger.info(TAG, "selectSearchResultInner, lastParagraph is null")
-                return
-            }
-
-            val uiParagraph =
-                paragraphs.firstOrNull { uiParagraph -> uiParagraph.startTime == paragraph.startTime }
-                    ?: run {
-                        FlashLogger.info(TAG, "selectSearchResultInner, lastUiParagraph is null")
-                        return
-                    }
-
-            val builder = uiParagraph.text as? SpannableStringBuilder
-            removeCurSearchResultSpans(builder)
-            paragraphAdapter.notifyItemChanged(paragraphs.indexOf(uiParagraph))
-        }
-
-        val paragraph = textData?.paragraphs?.get(curResult.paragraphStartTime) ?: run {
-            FlashLogger.info(TAG, "selectSearchResultInner, paragraph is null, cur=$curResult")
-            return
-        }
-
-        val uiParagraph = paragraphs.firstOrNull { it.startTime == paragraph.startTime } ?: run {
-            FlashLogger.info(TAG, "selectSearchResultInner, uiParagraph is null, cur=$curResult")
-            return
-        }
-
-        val builder = uiParagraph.text as? SpannableStringBuilder
-        builder?.let {
-            applyCurSearchResultColor(builder, curResult.start, curResult.start + curResult.length)
-        }
-        paragraphAdapter.notifyItemChanged(paragraphs.indexOf(uiParagraph))
-    }
-
-    /**
-     * Removes both plain and current search spans from each result's paragraph. Results whose
-     * paragraph or item is missing are skipped, and the rest are still cleared.
+        lastResult?.let { last ->
+            updateItem(last.paragraphStartTime, "selectSearchResultInner") { item ->
+                removeSpans(item, CurSearchResultColorSpan::class.java)
+            }
+        }
+
+        updateItem(curResult.paragraphStartTime, "selectSearchResultInner") { item ->
+            val builder = item.text as? SpannableStringBuilder
+            builder?.let {
+                applyCurSearchResultColor(it, curResult.start, curResult.start + curResult.length)
+            }
+        }
+    }
+
+    /**
+     * Removes both plain and current search spans from each result's item, in the original and in
+     * the translation. Results whose item is missing are skipped, and the rest are still cleared.
      */
     private fun clearSearchResultInner(lastResultList: List<SearchResult>) {
         FlashLogger.info(TAG, "clearSearchResultInner")
         lastResultList.forEach { result ->
-            val paragraph = textData?.paragraphs?.get(result.paragraphStartTime) ?: run {
-                FlashLogger.info(TAG, "clearSearchResultInner, paragraph is null, result=$result")
-                return@forEach
-            }
-
-            val uiParagraph =
-                paragraphs.firstOrNull { it.startTime == paragraph.startTime } ?: run {
-                    FlashLogger.info(TAG, "clearSearchResultInner, uiParagraph is null, result=$result")
-                    return@forEach
-                }
-
-            // search result
-            var builder = uiParagraph.text as? SpannableStringBuilder
-            removeSearchResultSpans(builder)
-
-            // cur search result
-            builder = uiParagraph.text as? SpannableStringBuilder
-            removeCurSearchResultSpans(builder)
-
-            paragraphAdapter.notifyItemChanged(paragraphs.indexOf(uiParagraph))
+            updateItem(result.paragraphStartTime, "clearSearchResultInner") { item ->
+                removeSpans(item, SearchResultColorSpan::class.java)
+                removeSpans(item, CurSearchResultColorSpan::class.java)
+            }
         }
     }
 
@@ -863,8 +851,7 @@
     }
 
     /**
-     * Uses its own span type, so removeCurSearchResultSpans can clear it without touching the
-     * plain search spans.
+     * Uses its own span type, so removeSpans can clear it without touching the plain search spans.
      */
     private fun applyCurSearchResultColor(builder: SpannableStringBuilder, start: Int, end: Int) {
         if (!checkSpanRange(start, end, builder.length)) {
@@ -881,24 +868,7 @@
     }
 
     /**
-     * Clears all current-result spans in the text. A null builder, as with an empty shown text, is
-     * ignored.
-     */
-    private fun removeCurSearchResultSpans(builder: SpannableStringBuilder?) {
-        builder?.let {
-            val spans = builder.getSpans(
-                0,
-                builder.length,
-                CurSearchResultColorSpan::class.java
-            )
-            spans?.forEach { span ->
-                builder.removeSpan(span)
-            }
-        }
-    }
-
-    /**
-     * Plain hits use SearchResultColorSpan, which only removeSearchResultSpans clears.
+     * Plain hits use SearchResultColorSpan, which only clearSearchResultInner removes.
      */
     private fun applySearchResultColor(builder: SpannableStringBuilder, start: Int, end: Int) {
         if (!checkSpanRange(start, end, builder.length)) {
@@ -913,18 +883,9 @@
         )
     }
 
-    private fun removeSearchResultSpans(builder: SpannableStringBuilder?) {
-        builder?.let {
-            val spans = builder.getSpans(0, builder.length, SearchResultColorSpan::class.java)
-            spans?.forEach { span ->
-                builder.removeSpan(span)
-            }
-        }
-    }
-
-    /**
-     * Mark highlights use the platform BackgroundColorSpan, which none of the remove methods here
-     * clear, so they survive selection and search changes.
+    /**
+     * Mark highlights use the platform BackgroundColorSpan, which is never passed to removeSpans,
+     * so they survive selection and search changes.
      */
     private fun applyHighlightColor(builder: SpannableStringBuilder, start: Int, end: Int) {
         if (!checkSpanRange(start, end, builder.length)) {
@@ -954,18 +915,53 @@
         paragraphAdapter.notifyItemInserted(paragraphs.size - 1 /*最后一个*/)
     }
 
-    private fun removeSelectSpans(builder: SpannableStringBuilder?) {
-        builder?.let {
-            val spans = builder.getSpans(
-                0,
-                builder.length,
-                SelectBgColorSpan::class.java
+    /**
+     * Removes all spans of one type from every text the item holds. The original and the
+     * translation stay on the item while the other one is shown, so a span left on the hidden text
+     * would come back with the next language switch.
+     */
+    private fun <T : Any> removeSpans(item: UiParagraph, spanType: Class<T>) {
+        // text is often the same builder as one of the others. A second pass over it finds nothing.
+        listOf(item.text, item.originText, item.translateText).forEach { content ->
+            val builder = content as? SpannableStringBuilder ?: return@forEach
+            builder.getSpans(0, builder.length, spanType).forEach { span ->
+                builder.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * Copies the selection and search spans of a replaced text to its successor. Their offsets are
+     * only valid for the same characters, so nothing is copied when the contents differ.
+     */
+    private fun carryMarks(from: CharSequence?, to: CharSequence?) {
+        val source = from as? SpannableStringBuilder ?: return
+        val target = to as? SpannableStringBuilder ?: return
+        if (source.toString() != target.toString()) return
+
+        copySpans(source, target, SelectBgColorSpan::class.java)
+        copySpans(source, target, SearchResultColorSpan::class.java)
+        copySpans(source, target, CurSearchResultColorSpan::class.java)
+    }
+
+    private fun <T : Any> copySpans(
+        source: SpannableStringBuilder,
+        target: SpannableStringBuilder,
+        spanType: Class<T>
+    ) {
+        source.getSpans(0, source.length, spanType).forEach { span ->
+            target.setSpan(
+                span,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
             )
-
-            spans?.forEach { span ->
-                builder.removeSpan(span)
-            }
-        }
+        }
+    }
+
+    private fun hasSelectSpan(content: CharSequence?): Boolean {
+        val builder = content as? SpannableStringBuilder ?: return false
+        return builder.getSpans(0, builder.length, SelectBgColorSpan::class.java).isNotEmpty()
     }
 
     /**
